The attribute picker always opens with every attribute set to its first value. When a product is shown again for something already chosen, such as a cart or wishlist item being edited, the earlier choices are lost and the user has to pick them again. Add a way for callers to pass the previously chosen attribute values when they create the picker, so those values start highlighted and come back from getCartAttributes if the user taps nothing. A passed-in choice that no longer matches one of the attribute's values should fall back to the first value. Existing callers must behave as they do now.

Today the constructor stores the context, listener and attributes, reads the language, and then calls createDefaultCartAttributes. That method builds cartAttributes from scratch and adds one CartAttributes per attribute that has values, always using the id of the first value as a string. Nothing else sets the starting state. onBindViewHolder reads cartAttributes to decide which value is highlighted, and getCartAttributes hands the same list to the screens that add to cart or wishlist. So the first value is the only possible starting point, and a caller that already knows what the user picked before cannot show it.

The change I want is an overload of the constructor that also takes a list of CartAttributes holding earlier choices. The existing three-argument constructor delegates to it with null, so the product details fragment and the choose-attribute dialog keep calling it exactly as they do and get first values as before. Reusing CartAttributes as the input type makes sense because it is already the pair this adapter produces through getCartAttributes, so a caller can hand back a list it got earlier without converting anything.

I considered passing the choices in after construction and mutating cartAttributes from the outside, but the seeding only happens in createDefaultCartAttributes, and AttributeSelected may call that again if the list is null. If the earlier choices live in a field and are applied at the end of createDefaultCartAttributes, every path that seeds the list honours them, including that reseed. That keeps one place responsible for the starting state. I also considered going through updateCartAttributes, but that removes the entry and appends a new one, moving it to the end; for a starting state I would rather keep the entries in the same order as the attributes, so the new helper uses set at the same index.

The new applyInitialSelections walks the passed-in choices. A null list returns at once, and a null entry is skipped. For each choice it looks for the cartAttributes entry with the same id, then finds the attribute with that id and checks whether one of its values has an id whose string form equals the choice's value. Only then does it replace the entry with a new CartAttributes carrying the same id and the chosen value. That validation matters: the bind loop highlights by comparing String.valueOf of each value id with the stored string, so a stored value that no attribute value matches would leave the nested adapter at its default position while getCartAttributes reported a value that is not on screen. Skipping such a choice keeps the first value, which is what the task asks for.

An attribute without values never gets an entry, and the helper only replaces existing entries, so a choice for such an attribute is ignored, matching the existing rule that those attributes never appear in the list. Choices for attribute ids not in this product are likewise ignored. Ids are compared with == and != the same way updateCartAttributes and the bind loop already do.

As an example, take attribute 3 with values 10, 11 and 12 and attribute 4 with values 20 and 21. With the current constructor the list is [(3,"10"),(4,"20")] and the first value of each is highlighted. With the new constructor and earlier choices [(3,"11")], the list becomes [(3,"11"),(4,"20")], and the bind loop sets selectedPos to 1 for attribute 3 because "11" equals the string of the second value's id. With [(3,"99")] nothing matches, so the list stays [(3,"10"),(4,"20")].

Some comments become inaccurate and need mending: the class header says the constructor seeds each attribute's first value, the constructor comment says an untouched product carries each first value, and AttributeSelected says a null list is reseeded with first values. Each should mention the earlier choices. A later tap still goes through updateCartAttributes unchanged, so the user can override a restored choice.

A test should pin down that the three-argument constructor yields the same first-value list as now, that a valid earlier choice replaces the first value in place without reordering, that a stale value or an unknown attribute id leaves the first value, and that a null list or null entry is tolerated.

@@ -2,7 +2,8 @@
  * Lists a product's attributes, each with its name in the current language and a flex row of its
  * values drawn by AttributeValuesAdapter. The adapter keeps cartAttributes, a list pairing an
  * attribute id with the chosen value id as a string, which the constructor seeds with each
- * attribute's first value. This class is the nested values adapter's AttributeActionListener, so
+ * attribute's first value, or with a valid earlier choice when the caller passes one. This class
+ * is the nested values adapter's AttributeActionListener, so
  * taps come back here; each choice is forwarded to the outer listener and then stored. The stored
  * choices decide which value is highlighted on each bind and are read through getCartAttributes.
  */
@@ -44,14 +45,25 @@
      * Holds one entry per attribute that has values; attributes without values never get an entry.
      */
     ArrayList<CartAttributes> cartAttributes;
+    /**
+     * Choices passed in by the caller, such as those of a cart or wishlist item being edited. Each
+     * one replaces the first value for its attribute when it names a value the attribute has.
+     */
+    ArrayList<CartAttributes> initialSelections;
 
     public AttributeAdapter(Context context, AttributeActionListener listener, ArrayList<Attribute> attributes) {
+        this(context, listener, attributes, null);
+    }
+
+    public AttributeAdapter(Context context, AttributeActionListener listener, ArrayList<Attribute> attributes,
+                            ArrayList<CartAttributes> initialSelections) {
         this.context = context;
         this.listener = listener;
         this.attributes = attributes;
+        this.initialSelections = initialSelections;
         language = Helper.getLanguageCode(context);
         // Seeding here means every bind finds a list, and a product added without any tap still
-        // carries each attribute's first value.
+        // carries each attribute's first value, or the earlier choice passed in for it.
         createDefaultCartAttributes();
     }
 
@@ -134,7 +146,8 @@
         // The outer listener runs before the stored choice changes, so reading getCartAttributes
         // inside that callback still gives the previous value.
         listener.AttributeSelected(attribute, attributeValue);
-        // If the list is null, it is seeded again with first values before the update.
+        // If the list is null, it is seeded again with first values and any earlier choices passed
+        // in before the update.
         if(this.cartAttributes==null){
             createDefaultCartAttributes();
         }
@@ -150,6 +163,37 @@
         for(Attribute attribute:this.attributes){
             if(attribute.getAttribute_values().size() >0){
                 cartAttributes.add(new CartAttributes(attribute.getId(), String.valueOf(attribute.getAttribute_values().get(0).getId())));
+            }
+        }
+        applyInitialSelections();
+    }
+    /**
+     * Puts each earlier choice in place of its attribute's first value without moving the entry.
+     * A choice is skipped when its attribute has no entry or has no value with that id, so a stale
+     * choice falls back to the first value.
+     */
+    private void applyInitialSelections(){
+        if(this.initialSelections==null){
+            return;
+        }
+        for(CartAttributes selection: this.initialSelections){
+            if(selection==null){
+                continue;
+            }
+            for(int i=0; i<cartAttributes.size(); i++){
+                CartAttributes cartAttribute = cartAttributes.get(i);
+                if(cartAttribute.getId() != selection.getId()){
+                    continue;
+                }
+                for(Attribute attribute:this.attributes){
+                    if(attribute.getId() == cartAttribute.getId()){
+                        for(AttributeValues value: attribute.getAttribute_values()){
+                            if(String.valueOf(value.getId()).equals(selection.getValue())){
+                                cartAttributes.set(i, new CartAttributes(cartAttribute.getId(), selection.getValue()));
+                            }
+                        }
+                    }
+                }
             }
         }
     }
